Subscribing to message classes accepts a comma-separated id list as given. Repeated ids create duplicate subscription rows for the same user, and spaces around ids are stored as part of the class id. Subscriptions should be stored once per class, using the ids without surrounding spaces.

subscribeMessageClass first deletes all of the user's class-level rows. It then splits classMessageIds on commas and inserts one row for every non-empty entry. Nothing checks whether an entry was already handled, and nothing trims the entries. Input such as "a,,b,a" therefore inserts three rows: a, b and a again. The user ends up subscribed twice to class a, and getMessageClassListByUser returns both rows. Input typed as "a, b" inserts rows for "a" and " b". The second one probably matches no real message class id, so that subscription silently does nothing.

I want to clean the id list once, before the insert loop. I will trim each entry, drop the ones that end up empty and keep only the first occurrence of each id. A stream over the split array with map(String::trim), a filter, distinct() and collect does all of this, and it matches the stream and Collectors style the file already uses for its push-id filtering. distinct() keeps the order in which ids first appear, so insert order stays the same for input that is already clean. Because the cleaned list holds no blank entries, the inner emptiness check goes away. The loop body is the same as before, one level less indented. The only other change is an import of java.util.Arrays.

Results under the new lines: "a,,b,a" inserts a and b, two rows instead of three. "a, b" inserts "a" and "b" instead of "a" and " b". An input of only commas or spaces, such as " , ", leaves the user with no class-level rows, the same as null or empty input. The empty-user-id rejection and the deletion of existing class-level rows come before this block and stay as they are. Push-scoped rows are still excluded from the deletion. The comment above the block no longer fits, so I will reword it to describe trimming and de-duplication.

A test should call subscribeMessageClass with "a, ,b,a" and check that exactly two rows are inserted, with class ids "a" and "b" in that order. A second case should pass " , " and check that nothing is inserted and the result is still a success.

@@ -17,6 +17,7 @@
 
 import com.github.pagehelper.util.StringUtil;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -126,21 +127,23 @@
             portalMessageClassUserMapper.deleteByPrimaryKey(existItem.getId());
         }
 
-        // Null or empty input leaves the user with no class-level rows. With "a,,b", the empty
-        // entry is skipped and rows for a and b are inserted.
+        // Null or empty input leaves the user with no class-level rows. Entries are trimmed, blank
+        // entries are skipped and repeated ids are inserted once, so "a, ,b,a" inserts a and b.
         if(!StringUtils.isEmpty(classMessageIds)) {
-            String[] classMessageIdArr = classMessageIds.split(",");
-            for (String classMessageId : classMessageIdArr) {
-                if (!StringUtils.isEmpty(classMessageId)) {
-                    // The same entity object is reused for each insert; id, class id, time and
-                    // name are reset each time.
-                    item.setId(null);
-                    item.setMessageClassId(classMessageId);
-                    item.setCreateTime(new Date());
-                    item.setToUserName(userName);
-                    // Each insert keeps the user id set at the top and sets no push id.
-                    portalMessageClassUserMapper.insertSelective(item);
-                }
+            List<String> classMessageIdList = Arrays.stream(classMessageIds.split(","))
+                    .map(String::trim)
+                    .filter(c -> !c.isEmpty())
+                    .distinct()
+                    .collect(Collectors.toList());
+            for (String classMessageId : classMessageIdList) {
+                // The same entity object is reused for each insert; id, class id, time and
+                // name are reset each time.
+                item.setId(null);
+                item.setMessageClassId(classMessageId);
+                item.setCreateTime(new Date());
+                item.setToUserName(userName);
+                // Each insert keeps the user id set at the top and sets no push id.
+                portalMessageClassUserMapper.insertSelective(item);
             }
         }
         return BaseJsonVo.success("保存成功");
